The localAddress option of the DynamoDB HTTP client settings can fail without anyone noticing. If the host name does not resolve, a stack trace is printed and the client is built as if the option had never been given. If the value is empty or missing, the client quietly binds every connection to the loopback interface. A bad localAddress should stop the configuration with a clear message, not produce a client that binds somewhere else or nowhere in particular. A valid host name or IP address must keep working exactly as it does now.

The localAddress entry in the consumer table converts the raw value with FieldTypecastUtil.INSTANCE.getStringProperty and passes the string straight to InetAddress.getByName. The result goes to filler.localAddress. That is the only place in the table where the conversion can fail with a checked exception, and it is handled by catching UnknownHostException and calling e.printStackTrace(). Nothing else happens. The lambda returns normally and the builder never receives a local address.

The outcome is a configuration that looks applied but is not. Whoever builds the DynamoDB client probably gets its settings through the shared instance's getConsumerMap. They get no signal that the option was dropped, and the stack trace goes to standard error, where a server log may never show it.

The second problem is less obvious. InetAddress.getByName treats a null host, or one of length zero, as a request for the loopback address and returns it without complaint. So an empty localAddress, for example from a config map entry left blank, or a string property that comes back null, does not fail at all. It binds the client's outgoing connections to loopback, and calls to a remote endpoint then fail far from the cause. A whitespace-only value is not caught by that JDK rule either. It most likely fails resolution and falls into the silent catch.

Take an input of "" today: getByName returns the loopback address and filler.localAddress receives it. With the change it throws IllegalArgumentException with the message "localAddress must name a host or IP address" and the builder is not touched. Take "no-such-host.invalid" today: UnknownHostException is thrown, printed and swallowed, and the builder keeps no local address. With the change it throws IllegalArgumentException "localAddress could not be resolved: no-such-host.invalid", with the UnknownHostException as its cause. An input of "10.0.0.5" resolves to the same InetAddress before and after and reaches filler.localAddress unchanged.

I put the resolution in a small private static helper that takes the string already produced by getStringProperty. The lambda's conversion call then stays exactly as it is today, and I make no assumption about the static type of val. The helper rejects null or blank input first, then resolves the untrimmed host just as now. It rethrows UnknownHostException as IllegalArgumentException with the original as cause. An unchecked exception is needed because the lambda cannot throw a checked one. IllegalArgumentException fits a bad option value and needs no import. I considered using the second argument of ConsumerValidator, the validator slot that every entry leaves null, but its contract is defined elsewhere and would still have to be checked. The helper keeps the fix inside this file and leaves the other entries untouched.

The exception now travels out of the consumer, probably through ValidatorFiller.fillObject, to whoever is filling the ApacheHttpClient.Builder. That is the intended visible change: a misconfigured localAddress now fails the configuration instead of being ignored or redirected to loopback. Callers that pass a resolvable address see no difference. Option names, the table's other entries, the proxyConfiguration nesting and the singleton handling all stay as they are. The file's header comment lists what each entry converts to, so I extend it to say how localAddress reports a bad value.

A test should check that "127.0.0.1" and a literal address such as "10.0.0.5" still set the builder's local address. It should check that "", "   " and a null string property each raise IllegalArgumentException and leave the builder without a local address. It should also check that an unresolvable name under the reserved .invalid domain raises IllegalArgumentException with an UnknownHostException as the cause and the host in the message. The .invalid domain avoids depending on real DNS.

One edge case remains. A host with surrounding whitespace, such as " 10.0.0.5 ", is still handed to getByName as is, which also happens today. It therefore now fails loudly instead of silently, which is consistent with the goal and avoids guessing what the user meant.

@@ -3,8 +3,9 @@
  * Each entry converts the raw option value through FieldTypecastUtil into the type its setter
  * takes, such as a Duration, boolean, int or host name, and applies it to the builder passed in.
  * The proxyConfiguration entry nests: it builds a ProxyConfiguration from a nested map using the
- * proxy metadata's table through ValidatorFiller. The table is created once, lazily, and shared by
- * every caller of getInstance.
+ * proxy metadata's table through ValidatorFiller. The localAddress entry rejects a blank value or a
+ * host name that does not resolve with an IllegalArgumentException instead of leaving the builder
+ * unchanged. The table is created once, lazily, and shared by every caller of getInstance.
  */
 package coldfusion.cloud.aws.dynamodb.config.metadata;
 
@@ -75,14 +76,9 @@
         }, null));
 
         consumerMap.put("localAddress", new ConsumerValidator<>((filler, val) -> {
-            try {
-                // The string is resolved with InetAddress.getByName; if that throws
-                // UnknownHostException the stack trace is printed and localAddress is not called
-                // on the builder.
-                filler.localAddress(InetAddress.getByName(FieldTypecastUtil.INSTANCE.getStringProperty(val)));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            // Resolution failures and blank values are reported to the caller rather than
+            // swallowed, so the builder is never left silently without the requested address.
+            filler.localAddress(resolveLocalAddress(FieldTypecastUtil.INSTANCE.getStringProperty(val)));
         }, null));
 
         consumerMap.put("proxyConfiguration", new ConsumerValidator<>((filler, val) -> {
@@ -99,6 +95,22 @@
         }, null));
     }
 
+    /**
+     * Resolves the localAddress option. InetAddress.getByName treats a null or empty host as the
+     * loopback address, so a missing value is rejected here instead of binding every connection to
+     * loopback. A host that does not resolve is reported with its UnknownHostException as cause.
+     */
+    private static InetAddress resolveLocalAddress(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("localAddress must name a host or IP address");
+        }
+        try {
+            return InetAddress.getByName(host);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("localAddress could not be resolved: " + host, e);
+        }
+    }
+
     public ConsumerMap<ApacheHttpClient.Builder> getConsumerMap() {
         return consumerMap;
     }
